The speak and share buttons on the notification screen look tappable even when no click handler is set, and tapping them then does nothing. They should appear enabled only while a handler is present, and follow the handler as it is set or cleared.

Today executeBindings does something only when bit 2 of the dirty flags is set, and it only attaches speakListener and shareListener to the two buttons. Bit 1, which setClickHandler sets, is read and cleared but never acted on. onClick guards against a missing handler by returning early. So when the binding runs before a handler is set, or after a caller sets the handler to null, both buttons stay enabled and look normal, but the tap is silently swallowed. The user sees a working control that does nothing.

The binding already tracks handler changes through bit 1 and already runs a rebind pass for them, so the natural fix is to give that bit a real job. On any pass where bit 1 or bit 2 is set, I set both buttons' enabled state from whether clickHandler is non-null. I leave listener attachment tied to bit 2 alone. onClick reads the handler at click time, so re-attaching listeners on every handler change would gain nothing. I also keep the null check in onClick as a safety net, because a click can still arrive between a handler being cleared and the next rebind. I read clickHandler into a local once so both buttons get the same answer in one pass.

Edge cases: invalidateAll overwrites the flags with 2 and may drop a pending bit 1. That is harmless here, because bit 2 also triggers the refresh and reads the current handler. The constructor's pass therefore settles the enabled state from the start. The doc comment on dirtyFlags has to say what each bit now drives, and the comment in executeBindings that says a handler change skips the work becomes false and needs rewording. A test should inflate the binding, run executeBindings with no handler, and expect both buttons disabled. It should then set a handler, rebind, and expect both buttons enabled. Finally it should clear the handler, rebind, and expect both disabled again.

Example: with no handler set, the first pass sees flags 2. Currently both buttons stay enabled, and tapping speak drops the click. With the new lines, both become disabled. After setClickHandler with a listener, the pass sees flags 1. Currently nothing visible happens; now both buttons become enabled.

@@ -44,7 +44,8 @@
     public final View.OnClickListener shareListener;
 
     /**
-     * Bit 2 asks for the click listeners to be attached and bit 1 marks a handler change.
+     * Bit 2 asks for the click listeners to be attached and bit 1 marks a handler change. Either
+     * bit makes executeBindings set the buttons' enabled state from the current handler.
      * executeBindings reads both bits and clears them.
      */
     public long dirtyFlags;
@@ -115,11 +116,18 @@
             dirtyFlags = 0;
         }
         // Only invalidateAll sets bit 2, so the listeners are attached on the first pass. A
-        // handler change alone skips this step, yet onClick still picks up the new handler because
-        // it reads clickHandler at click time.
+        // handler change needs no new listeners, because onClick reads clickHandler at click time.
         if ((flags & 2L) != 0L) {
             speakButton.setOnClickListener(speakListener);
             shareButton.setOnClickListener(shareListener);
+        }
+        // Either bit refreshes the enabled state, so the buttons only look tappable while a
+        // handler is there to receive the click.
+        if ((flags & 3L) != 0L) {
+            ScreenActionListener handler = clickHandler;
+            boolean hasHandler = handler != null;
+            speakButton.setEnabled(hasHandler);
+            shareButton.setEnabled(hasHandler);
         }
     }
 
